On the nickname screen, the commit button still responds while a save is running. A second tap starts another save and replaces the bean that the first result will announce. Other screens can then be told about a nickname whose own save has not finished, or later fails, and the screen closes before that result can be seen.

Only one save should run at a time. Until it ends, the nickname field and commit button should be locked and further taps silently ignored. If it fails or ends without success, both should work again so the user can retry. A single successful save should behave as it does today.

The commit handler stores the result of `UserSession.loadUserInfo()` in the field `mActorBean`, sets the new nickname on it and hands it to `mPresenter.updateActor`. The field exists because `finishUpdateActor` later posts that same bean in an `ActorUpdatedEvent`. That only holds together if nothing touches the field between the request and its result, and nothing enforces this today: the handler has no notion of a save already being under way.

Take a user who types "夜读人" and taps, then changes the text to "夜猫" and taps again before the first answer arrives. Under the present lines the second tap loads the user info again, overwrites `mActorBean`, sets "夜猫" and starts a second request. When the first request succeeds, the event is posted with whatever the field now holds, which is the bean named "夜猫", and `finish()` runs. What has been confirmed is "夜读人", yet the listeners hear "夜猫". If the second save is then refused, they keep showing a name that was never accepted. It makes no difference whether `loadUserInfo` returns a fresh object or a shared one, because in both cases the bean behind the field carries the later name.

With the new lines the first tap sets `mUpdating` and disables the field and the button before the presenter is called. A second tap reaches the `mUpdating` check and returns before `loadUserInfo` is called, so `mActorBean` still holds "夜读人" when the result comes in, and the event matches the save that succeeded. Even two quick taps on identical text improve, since only one request goes out.

One alternative is to let several saves run and tie each result to its own bean. `finishUpdateActor` receives only a boolean, though, so a result cannot say which request it belongs to, and changing that would mean changing the contract and the presenter too. Copying the bean at tap time does not help for the same reason. Allowing a single save at a time removes the ambiguity entirely inside this screen.

I want both the flag and the disabled views. Disabling the button tells the user that the tap was taken, but `performClick()` on a view still runs its listener when the view is disabled, so the views alone are not a reliable guard. The flag alone would be correct but would leave a button that looks live and does nothing. Disabling the text field matters as well: text typed during the save would be silently lost when the screen closes on success.

The order in `beginUpdate` and the call after it is deliberate. The lock has to be in place before `updateActor` runs, because a presenter that answers synchronously would otherwise release the lock first and the handler would then set it with nothing left to clear it. The lock also comes after the missing-user-info return, so a tap that starts no request never locks the screen. An empty nickname is likewise turned away before the lock is considered.

Releasing is the part that needs care, since a lock that is never lifted is worse than the original problem. A failed result goes through the new `else` branch in `finishUpdateActor`. The `showError()` and `complete()` callbacks are empty today, and the presenter probably uses them to signal that a request broke or ended, so they release the lock too. `endUpdate` does nothing when no save is running, which makes it harmless for a failure to arrive through two of these callbacks, or for one of them to fire before the user has tapped at all.

Success is the exception. After `finish()` the activity may still be on screen briefly, and a `complete()` that follows the result would otherwise make the button live again during that moment. `endUpdate` therefore also returns early when `isFinishing()` is true, and a closing screen stays locked. I still have to check that `UpdateActorPresenter` always ends a request through at least one of these three callbacks; if it can drop one silently, the user would have to leave the screen and open it again to retry.

Nothing changes for the ordinary path. I know that a test in the program sets "夜读人" in `mEditText` and calls `performClick()` on `mTvCommit` once; that first click finds `mUpdating` false and goes on to the presenter as before. The public fields keep their names and types, which the view binding also relies on. The header comment says that a failure only shows a toast, which stops being the full story, so it has to describe the lock and the retry.

A test should hold back the presenter's answer, click twice with different texts, and assert that `updateActor` is called once and that the event posted on success carries the first nickname. A second should deliver a failure, check that both views are enabled again, and confirm that another click sends a new request. A third should call `complete()` after a success and verify that the button stays disabled. Using `performClick()` for the second tap is useful precisely because it bypasses the disabled state and exercises the flag.

@@ -1,8 +1,11 @@
 /*
  * Nickname editing screen: the commit button takes the entered text, writes it into the user info
  * loaded from UserSession and asks the presenter to save it. On success, finishUpdateActor posts
- * an ActorUpdatedEvent carrying the changed bean and closes the screen; on failure it only shows a
- * toast.
+ * an ActorUpdatedEvent carrying the changed bean and closes the screen; on failure it shows a toast
+ * and unlocks the screen for another try.
+ *
+ * Only one save runs at a time. Until it ends, the nickname field and the commit button are locked,
+ * so the bean in the event is always the one whose save succeeded.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -32,6 +35,10 @@
 
     public ActorBean mActorBean;
 
+    // True from just before a save is handed to the presenter until that save has ended. It stays
+    // true after a successful save, because the screen is closing then.
+    private boolean mUpdating;
+
     @Override
     public int getContentId() {
         return R.layout.activity_update_actor;
@@ -44,12 +51,12 @@
 
     @Override
     public void showError() {
-
+        endUpdate();
     }
 
     @Override
     public void complete() {
-
+        endUpdate();
     }
 
     @Override
@@ -67,6 +74,11 @@
             if (TextUtils.isEmpty(nickName)) {
                 return;
             }
+            // A second save would replace mActorBean before the first result arrives, and the event
+            // would then announce a nickname that is not the saved one.
+            if (mUpdating) {
+                return;
+            }
             // Kept in a field because finishUpdateActor later posts this same bean.
             mActorBean = UserSession.loadUserInfo();
             // With no stored user info there is nothing to update, so the click does nothing.
@@ -74,6 +86,8 @@
                 return;
             }
             mActorBean.setNickName(nickName);
+            // Locked before the call, so that a result delivered at once can still unlock.
+            beginUpdate();
             mPresenter.updateActor(mActorBean);
         });
     }
@@ -91,6 +105,31 @@
             // reloading.
             EventBus.getDefault().post(new ActorUpdatedEvent(mActorBean));
             finish();
+        } else {
+            endUpdate();
         }
     }
+
+    /**
+     * Marks a save as running and locks the input. The flag is needed besides the disabled views,
+     * because performClick() runs the listener of a disabled view too.
+     */
+    private void beginUpdate() {
+        mUpdating = true;
+        mEditText.setEnabled(false);
+        mTvCommit.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input after a save that did not succeed. Several callbacks may report the end of
+     * the same save, so calls without a running save do nothing. A closing screen stays locked.
+     */
+    private void endUpdate() {
+        if (!mUpdating || isFinishing()) {
+            return;
+        }
+        mUpdating = false;
+        mEditText.setEnabled(true);
+        mTvCommit.setEnabled(true);
+    }
 }
